The indicator line under the 未使用 / 已失效 tabs does not follow the pager. While the user drags between pages the line stays under the old tab, and it only slides over once a page has been selected. On first display, nothing in this fragment places the line or styles the selected label. It only happens after the first tab change. The line should move with the finger during a swipe and glide along during the scroll after a tap. It should also sit under the current tab, with that tab's label styled, from the first frame and after any relayout.

Today the pager and the radio group are tied together in two places. In onPageSelected the code checks the matching button. In onCheckedChanged it calls setCurrentItem, restyles the labels through setRadioButton, and then asks OtherStatic.slideview to move animationLine by next - animationLine.getX(), where next is the checked button's x. onPageScrolled and onPageScrollStateChanged are both empty. So the only thing that ever moves the line is a change of the checked button. That change happens at the moment a page is selected, not while the content is moving.

In practice this feels disconnected from the content. During a drag the pages follow the finger but the line does not move. Once a page is selected, a separate animation carries the line across. When the user taps a tab, the pager runs its own smooth scroll and slideview runs its own animation at the same time. The two are not timed together.

The first screen has a related gap. initialize sets the texts, installs the listener, builds the pages and the adapter, and stops. Nothing calls setRadioButton for the starting page and nothing places the line. If the layout already marks the first button as checked, which it probably does, RadioGroup never reports a change for it. The first label then keeps its plain layout style and the line sits wherever the layout put it, until the user changes tabs once.

The pager already reports exactly what the line needs. onPageScrolled gives the page at the left edge and a fraction from 0 up to 1 towards the next page. This covers finger drags and the pager's own smooth scroll after setCurrentItem. So I want the line driven from there: its x is the x of the button for that page, moved the given fraction of the way towards the next button's x. That one formula handles both taps and swipes. It also makes the slideview call in onCheckedChanged redundant, and in fact harmful, because it would fight the scroll-driven position. onCheckedChanged keeps only setCurrentItem and setRadioButton. The OtherStatic import goes with the call, since nothing else in the class uses it.

I also considered keeping slideview and firing it earlier, from onPageScrollStateChanged when dragging starts. That still cannot follow the finger, and a drag can be abandoned halfway. Driving the position straight from the scroll offset is the approach the pager's listener is designed for.

To position the line I keep the same coordinate convention the current code uses. It compares a button's getX with the line's getX and moves the line until they match. I set the translation to the target x minus the line's laid-out left edge, so getX afterwards equals the target exactly. Setting translation does not request a layout, so it is cheap to do on every scroll frame and cannot loop.

Take buttons at x 0 and 360 with the line laid out at left 0, dragged halfway from the first page to the second. The pager reports position 0 and offset 0.5. Under the present code the line stays at x 0 for the whole drag. Only after release does slideview get an offset of 360 - 0 = 360. Under the new code the line is at 0 + (360 - 0) × 0.5 = 180 mid-drag, and at position 1 with offset 0 it is at 360. Tapping back to the first tab makes the pager scroll with position 0 and the offset falling from nearly 1 to 0. The line travels from about 360 to 0 in step with the pages.

For the edges, position 1 is the last page, so there is no next button and the line sits under radioButton_1 whatever the offset says. I pull the page-to-button mapping into one small helper so the switch on 0 and 1 is not repeated. Any index without a button gives null, and the placement simply does nothing. The mapping must agree with the order of the fragments list and with the cases in onPageSelected and onCheckedChanged, which it does: index 0 is radioButton and index 1 is radioButton_1.

Layout timing is the tricky part. Scroll callbacks can arrive before the radio buttons have been measured. ViewPager calls onPageScrolled from its first layout, and at that point getX on a button may still be 0. Rotation or a text-size change can also move the buttons without any scroll. So I remember the last page and offset in two fields. I place the line again from those values whenever the radio group or the line itself is laid out. Listening on both matters because the line's own left edge feeds the formula, and it may settle after the group. When the pager goes idle I reset the stored offset to 0 for the current item and place the line again. A last scroll frame with a stray fraction then cannot leave the line slightly off.

For the first screen, a new setup step runs after initViewPager. It takes the pager's current item, checks the matching button and calls setRadioButton for it explicitly. The explicit call covers the case where the button was already checked and no change is reported. If the button was not checked, setChecked fires onCheckedChanged. That calls setCurrentItem on the page already current and setRadioButton a second time, which is harmless. The same step installs the layout listeners and does a first placement. Because onCreateView runs initialize only when rootView is first inflated, the listeners are installed once. When the cached root is attached again, the next layout pass places the line from the remembered state.

After a configuration change the fragment is built again. ViewPager restores its own current item, probably through its saved view state, and reports it through onPageSelected. That checks the right button, restyles through onCheckedChanged, and its scroll report moves the line. So restoring the selected tab needs no state of my own.

One behaviour changes on purpose. In onCheckedChanged, an id matching neither case used to leave next at 0 and slide the line to x 0. That would happen with a clearCheck, which this class never calls. Now such an id leaves the page, the labels and the line alone. The line always reflects the pager, and the pager does not move in that case. The comments that describe the old path need fixing too: the class header, the remark in onPageSelected that the checked-change path moves the indicator, and the worked offset example in onCheckedChanged. All of them would be false after this work.

A test should pin down a few things. With buttons at 0 and 360 and the line's left at 0, a scroll report of position 0 and offset 0.25 puts the line's x at 90. Position 1 with any offset keeps it at 360. An idle state after a swipe to the second page leaves it at exactly 360. After initialize on a fresh view, the first button is checked at 16sp bold and the other is at 14sp normal, whether or not the layout pre-checked it. Tapping the second tab restyles the labels immediately, while the line's x changes only through the pager's scroll reports.

@@ -2,8 +2,10 @@
  * Hosts two CommissionCardFragment pages in a ViewPager driven by a two-button RadioGroup: status
  * "1" under the 未使用 tab and status "0" under 已失效. initialize creates both pages before the pager
  * adapter is built. The pager and the radio group keep each other in step: selecting a page checks
- * its button, and checking a button selects its page, restyles both labels and slides the
- * indicator line beneath it.
+ * its button, and checking a button selects its page and restyles both labels. The indicator line
+ * beneath the buttons follows the pager's scroll offset, so it moves with the finger during a
+ * swipe, glides along during the pager's own smooth scroll after a tap, and is placed again
+ * whenever the buttons or the line are laid out.
  */
 package com.sysaro.xianmai.personalcenter.welfarestamps;
 
@@ -29,7 +31,6 @@
 import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.extend.base.BaseOfFragment;
 import com.sysaro.xianmai.myview.CustomViewPager;
-import com.sysaro.xianmai.tool.OtherStatic;
 
 import java.util.ArrayList;
 
@@ -58,6 +59,13 @@
     private RadioGroup radioGroup;
     @ViewInject(R.id.animationLine)
     private View animationLine;
+    /**
+     * Last scroll state reported by the pager: the page at the left edge and how far (0..1) the
+     * pager has moved towards the next one. Kept so the indicator can be placed again after a
+     * layout pass moves the buttons or the line.
+     */
+    private int indicatorPage = 0;
+    private float indicatorOffset = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +101,35 @@
         fragments.add(category);
         fragments.add(single);
         initViewPager();
+        initIndicator();
+    }
+
+    /**
+     * Gives the first screen the same look a tap would: the current page's button is checked and
+     * styled, and the line is placed under it. setChecked alone is not enough when the layout
+     * already marks the button as checked, because then no change is reported.
+     */
+    private void initIndicator() {
+        int start = mViewPager.getCurrentItem();
+        RadioButton startButton = buttonAt(start);
+        if (startButton != null) {
+            startButton.setChecked(true);
+            setRadioButton(startButton);
+        }
+        indicatorPage = start;
+        indicatorOffset = 0f;
+        // Button positions and the line's own left edge are only known after layout, and can
+        // change later (rotation, text size), so the line is placed again on every layout pass.
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator(indicatorPage, indicatorOffset);
+            }
+        };
+        radioGroup.addOnLayoutChangeListener(relayout);
+        animationLine.addOnLayoutChangeListener(relayout);
+        placeIndicator(indicatorPage, indicatorOffset);
     }
 
     public void setData() {
@@ -110,12 +147,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for finger drags and for the smooth scroll started by setCurrentItem, so
+                // the line follows the pages in both cases.
+                indicatorPage = position;
+                indicatorOffset = positionOffset;
+                placeIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int pageposition) {
-                // Checking a button here fires onCheckedChanged, which also moves the indicator
-                // and restyles the labels, so swipes and taps share one path.
+                // Checking a button here fires onCheckedChanged, which restyles the labels, so
+                // swipes and taps share one path; the line is already moving in onPageScrolled.
                 switch (pageposition) {
                     case 0:
                         radioButton.setChecked(true);
@@ -129,7 +171,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, snap the line exactly under the current page so no
+                // fraction left from the last scroll frame remains.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPage = mViewPager.getCurrentItem();
+                    indicatorOffset = 0f;
+                    placeIndicator(indicatorPage, indicatorOffset);
+                }
             }
         });
 
@@ -138,25 +186,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // If checkedId matches neither case, next stays 0 and the line slides to x 0.
-        int next = 0;                 //初始化下一个切换到的位置
+        // Only the page and the labels change here. The pager's smooth scroll to the new page
+        // reports its progress through onPageScrolled, which carries the line along; an id that
+        // matches neither button leaves page, labels and line as they are.
         switch (checkedId) {
             case R.id.radioButton:
                 mViewPager.setCurrentItem(0);
-                next = (int) radioButton.getX();
                 setRadioButton(radioButton);
                 break;
             case R.id.radioButton_1:
                 mViewPager.setCurrentItem(1);
-                next = (int) radioButton_1.getX();
                 setRadioButton(radioButton_1);
                 break;
         }
-        OtherStatic otherstatic = new OtherStatic();
-        // The offset passed is the distance from the line's current x to the checked button's x;
-        // for example, a button at 360 with the line at 0 gives 360, and tapping back to a button
-        // at 0 gives -360.
-        otherstatic.slideview(animationLine, 0, next - animationLine.getX());
     }
 
     /**
@@ -173,6 +215,39 @@
     }
 
     /**
+     * Returns the button for a page index, or null for an index with no button. Must match the
+     * order of fragments.
+     */
+    private RadioButton buttonAt(int position) {
+        switch (position) {
+            case 0:
+                return radioButton;
+            case 1:
+                return radioButton_1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the line at the x of the button for position, moved offset of the way towards the
+     * next button's x; for example, buttons at 0 and 360 with offset 0.5 give 180. The line keeps
+     * its laid-out left edge and is shifted by translation, so getX ends up equal to that x.
+     */
+    private void placeIndicator(int position, float offset) {
+        RadioButton from = buttonAt(position);
+        if (from == null) {
+            return;
+        }
+        float x = from.getX();
+        RadioButton to = buttonAt(position + 1);
+        if (to != null && offset > 0f) {
+            x += (to.getX() - from.getX()) * offset;
+        }
+        animationLine.setTranslationX(x - animationLine.getLeft());
+    }
+
+    /**
      * getItem hands back the instances stored in fragments rather than creating new ones.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
